The color picker's selection ring can sit on the wrong color. When the color saved in AppPreferences is not one of the R.array.rainbow colors, the list opens with the first swatch highlighted. It looks as if that color is in use when it is not. The ring should only appear on a swatch that matches the stored color. When nothing matches, every swatch should show the light ring until the user picks one. Once the user taps a swatch, it should behave exactly as it does today.

The adapter keeps one piece of state for the ring, `selectedPosition`, and `onBindViewHolder` gives the strong stroke to whichever row index equals it. The field starts at 0. The constructor sets it to 0 again and then scans `colors` for the color returned by `colorSettings.getColor(context)`. On a match it stores that index and returns. If the loop finishes without a match, `selectedPosition` is still 0, and the first swatch gets `color_cicle_stroke`.

That fallback is the problem. Index 0 is not a real answer to "which palette entry is the current color". It is just what the field was initialised to. Anything in preferences outside the palette lights up the first circle. That could be a default that was never in the array, a value saved before the array changed, or a color set from another screen. The user reads that as the current setting. If they tap the first swatch to "confirm" it, the listener sends a color different from the one actually in use. The header comment and the comment inside the constructor both describe "0 when none matches" as intended, but nothing in the adapter needs that fallback. It only misreports the state.

Take two cases. If the stored color equals `colors[2]`, the current loop stops at i = 2 and the third row gets the strong ring. That must stay exactly the same. If the stored color matches no entry, the current code leaves `selectedPosition` at 0 and row 0 is drawn as selected. With the fix it should become a value no row index can equal, and every row is then bound with `color_cicle_stroke_light`.

I'll add a private sentinel `NO_SELECTION` with the value -1 and use it as both the field's initial value and the "not found" result. -1 works because `onBindViewHolder` compares `this.selectedPosition == position`, and adapter positions run from 0 to `colors.length - 1`. No position ever equals -1, so the existing ternary draws every ring light without any extra branch in the bind path. A named constant reads better at the field, in the constructor and in the bind comment than a bare -1 repeated three times.

For the lookup, I'll move the scan into a small private helper that takes the color and returns the first matching index or `NO_SELECTION`. The constructor then assigns its result. The current loop calls `this.colorSettings.getColor(context)` on every iteration. Reading the preference once and passing the value in makes the comparison against a single value explicit. It also avoids the early `return` out of the constructor, which would silently skip anything later added after the loop. First-match-wins is kept, so a palette with duplicate entries still picks the lowest index, as it does today.

I considered keeping 0 and clamping elsewhere, for example checking in `onBindViewHolder` whether `colors[selectedPosition]` equals the stored color. That would need the context and the preferences at bind time, and a preference read on every bind. It would also spread the "is this really selected" question over two places. Another option is tracking the selected color instead of the index. That changes how the click handler works, and with duplicate colors it would ring several rows. The index plus a sentinel is the smallest model that states the truth.

The click path needs no change to its logic. `onClick` reads the position from the keyed tag that `onBindViewHolder` always sets, and that tag is always a valid index. So after the first tap `selectedPosition` is a real row again, and `notifyDataSetChanged()` moves the strong ring there. The listener still receives the plain tag, which is the color int, so the fragment that builds this adapter with an `ItemSelectListener` gets exactly what it gets today. Nothing outside the class reads `selectedPosition`, since it is private, so the sentinel does not leak. `getItemCount` and the view holder are untouched.

The comments have to follow the behaviour. The header comment currently says the constructor selects "0 when none matches". That becomes a statement that no row is selected and every ring stays light until the user picks one. The field's Javadoc should mention that it can hold `NO_SELECTION`. The constructor comment about first match and the stay-at-0 fallback moves to the helper and describes the new result. The comment above the stroke ternary in `onBindViewHolder` should note that with no selection every row gets the light stroke, so a reader does not assume some row is always highlighted.

A test should pin down three things. First, a stored color equal to `colors[2]` still yields a strong ring on position 2 and light rings elsewhere. Second, a stored color outside the palette yields the light ring on every position, including 0. Third, after a simulated click on some row with no prior selection, that row gets the strong ring and the listener receives that row's color as an Integer. A palette with a repeated color should still put the ring on the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Lists the colors of the R.array.rainbow integer array as tinted circles and tracks which one is
- * selected. The constructor selects the index of the color stored in AppPreferences, or 0 when
- * none matches. A click takes the new selection from the row's position tag, passes the color to
+ * selected. The constructor selects the index of the color stored in AppPreferences; when the
+ * stored color is not one of the palette colors no row is selected and every ring stays light
+ * until the user picks one. A click takes the new selection from the row's position tag, passes the color to
  * the ItemSelectListener, and rebinds every row so the stroke ring moves.
  */
 package com.ZALVATO.PhotoVideoEditor.adapter;
@@ -24,9 +25,15 @@
 
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
     /**
-     * Index into colors of the highlighted row.
+     * Value of selectedPosition while no row is highlighted; no adapter position can equal it.
      */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into colors of the highlighted row, or NO_SELECTION when the stored color is not one
+     * of the palette colors.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private int[] colors;
     private ItemSelectListener listener;
@@ -56,18 +63,25 @@
     }
 
     public ColorsListAdapter(Context context, ItemSelectListener listener) {
-        this.selectedPosition = 0;
+        this.selectedPosition = NO_SELECTION;
         this.colors = context.getResources().getIntArray(R.array.rainbow);
         this.listener = listener;
         this.colorSettings = AppPreferences.getInstance();
-        // The first match wins and return ends the search; if the stored color equals colors[2],
-        // the selection starts at 2, and with no match it stays 0.
+        this.selectedPosition = findColorPosition(this.colorSettings.getColor(context));
+    }
+
+    /**
+     * Returns the index of the first palette entry equal to color, or NO_SELECTION when the
+     * palette does not contain it, so a color that is not offered never puts the ring on an
+     * unrelated row. If color equals colors[2] the result is 2.
+     */
+    private int findColorPosition(int color) {
         for (int i = 0; i < this.colors.length; i++) {
-            if (this.colors[i] == this.colorSettings.getColor(context)) {
-                this.selectedPosition = i;
-                return;
+            if (this.colors[i] == color) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
@@ -82,7 +96,8 @@
         // before this row's color filter is applied.
         holder.viewColor.setBackgroundResource(R.drawable.color_cicle);
         holder.viewColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-        // The selected row gets the strong stroke and every other row the light one.
+        // The selected row gets the strong stroke and every other row the light one; with
+        // NO_SELECTION no position matches, so every row gets the light stroke.
         holder.viewColorSelector.setBackgroundResource(this.selectedPosition == position ? R.drawable.color_cicle_stroke : R.drawable.color_cicle_stroke_light);
         // The plain tag stores the color and the keyed tag the position, both read back in
         // onClick.
